When the door restarts while a route capture is being confirmed, the page can show the wrong result. The restart check runs before the check for a saved route. A route that was saved just before the restart is therefore reported as "门禁已重启，本次录制未完成，请重新录制。", shown as an error, while the list below already contains that route.

The restart decision is also made on the background read thread. A read that is cancelled or superseded can still end the pending capture, even though its snapshot is then thrown away.

A saved route should always be reported as recorded. Only a current, accepted read should be able to end a pending capture.

Today the restart check lives in readStatus, on the executor thread. Right after client.status() returns, the read takes the pending operation's capture. If submitMutation recorded a non-zero bootSequence, it checks two more things: RouteOperationPolicy.observe reports UNKNOWN, and client.bootSequence() differs from the recorded value. When all of these hold, it calls operation.finish() on the spot. Only after that does it run read.requireActive() and requireCurrent(request), which throw if the read was cancelled or superseded.

On the main thread, acceptSnapshot starts its capture branch by asking whether operation.state() is RouteOperation.State.TERMINAL. If so, it reports "门禁已重启，本次录制未完成，请重新录制。" with nextError true and finishes the operation. Only in the else branches does it consult RouteOperationPolicy.readyRouteCommitted. The comment above the chain spells out this order: restarted first, then ready.

I see two problems, and they share one cause: an observation is turned into a state change too early and in the wrong place.

The first problem is the order. The restart flag is raised only when observe says UNKNOWN, which most likely happens once a restart has reset the door's attempt. The saved routes probably survive a restart, though, and readyRouteCommitted probably judges from the route list against the capture's baseline. Take a capture sent while the door reports boot sequence 7. The door validates and saves the route, then restarts. The next read sees boot sequence 8, an attempt the capture no longer recognises, and the new route in the list. Today readStatus finishes the operation. acceptSnapshot then sees TERMINAL and tells the administrator to record again, in the danger colour, while the rows rendered underneath already show the route as recorded. The administrator would likely record a duplicate route for nothing.

The second problem is the thread. The class header says results are applied on the main thread only while their request is current. The finish call ignores that: it happens before the currency checks. Suppose the administrator presses refresh, or onStop runs, after status() returned but before requireCurrent. The snapshot is then dropped, yet the operation has already become terminal. The next current read inherits that state through the TERMINAL check, whatever its own snapshot says. So a stale read can decide the outcome that a current read then has to report. onStop deliberately keeps a committed write pending so the load after onStart can reconcile it. A background finish undermines that intent too.

I want the read to observe and the main thread to decide. readStatus should still compute exactly the same restart condition. It should not touch the operation, and it should hand the answer back alongside the snapshot. A small private holder carries both, with a snapshot field and a restarted flag. readStatus returns it, and loadStatus passes both parts to acceptSnapshot inside the existing isCurrent guard.

acceptSnapshot takes the flag as a new parameter. In the capture branch, it checks readyRouteCommitted first and the restart second. The remaining checks keep their order: failed, unrelated active, match active, then the window. Because restarted is recomputed on every read rather than stored, a discarded read leaves nothing behind. When a current read sees the restart, the done path finishes the operation through finishOperation. That logs the same "none" poll entry as before and clears pendingOperation, on the main thread.

I considered two simpler options. One is to keep the background finish and just swap the two checks in acceptSnapshot. That fixes the message order, but a stale read could still end the operation. Worse, the TERMINAL state would no longer be tied to the snapshot it came from. The other is to move the whole boot sequence query to the main thread. That cannot work, because client is only alive inside the read's session on the executor.

I also considered adding readyRouteCommitted to the background condition so client.bootSequence() is never queried when the route is already ready. I decided against it. Keeping the condition character for character means client.bootSequence() is called in exactly the cases it is called today. Any failure it raises, such as the ROUTE_BOOT_SEQUENCE_UNAVAILABLE code that failureMessage already maps, therefore still surfaces in the same cases. A plain directory read, or a capture read whose attempt is still recognised, never reaches that call, just as now.

I am dropping the TERMINAL check rather than keeping it next to the new flag. As far as this class goes, the restart path in readStatus is the only place that finishes an operation while it is still pending. finishOperation clears pendingOperation in the same step, and onStop drops uncommitted operations. Probably nothing else leaves a pending operation terminal. Keeping the check would also reintroduce the stale-read effect for any state set elsewhere.

The write path calls acceptSnapshot as well, with the snapshot returned by submitMutation. For a capture, that snapshot comes from the same session whose bootSequence was just recorded, so a restart cannot be claimed there. For a rename or delete, the flag is meaningless. That call passes false and otherwise stays as it is.

Example one: a capture sent at boot sequence 7. The door saves the route, restarts, and is read at 8 with the attempt no longer matching. Today the status reads "门禁已重启，本次录制未完成，请重新录制。" with the error colour. Afterwards it reads "路线已录制。" without the error colour. In both cases the operation is finished and polling stops once no capture is active.

Example two: the same restart, but no route is saved. Both before and after, the page reports the restart with the error colour, because readyRouteCommitted is false and the flag is true.

Example three: a read that observes the restart but is superseded by refresh before requireCurrent. Today it leaves the operation terminal, and the refreshed read reports a restart. Afterwards it changes nothing, and the refreshed read alone decides from its own snapshot.

Several comments need mending. The header should say that a read only reports the restart. The remark in readStatus that finish() marks the operation terminal must go. The worked example there should say "reported as restarted" instead of "finished here". The order comment in acceptSnapshot must list ready before restarted.

A test should pin two cases. A snapshot showing the committed route together with restarted true must yield the recorded message and no error. A read that becomes stale after observing a restart must leave the pending operation unfinished.

@@ -6,7 +6,8 @@
  * compares each new snapshot with pendingOperation until the write is seen, fails, or
  * reconcileDeadline passes. The generation counter, pendingOperation, snapshot, pollFailures and
  * reconcileDeadline are shared between these steps, and only the main thread changes the last
- * three.
+ * three. A read never changes the pending operation itself: it only reports whether the door
+ * restarted since a capture was sent, and acceptSnapshot decides what that means.
  */
 package com.example.myapplication;
 
@@ -98,6 +99,21 @@
      * Deadline on the SystemClock.elapsedRealtime clock.
      */
     private long reconcileDeadline;
+
+    /**
+     * One status read as handed to the main thread: the snapshot and whether the door restarted
+     * since the pending capture was sent. The read only observes the restart; acceptSnapshot
+     * decides what it means, so a read that turns out to be stale changes nothing.
+     */
+    private static final class StatusRead {
+        final DoorApproachRoutesClient.Snapshot snapshot;
+        final boolean restarted;
+
+        StatusRead(DoorApproachRoutesClient.Snapshot snapshot, boolean restarted) {
+            this.snapshot = snapshot;
+            this.restarted = restarted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -184,15 +200,17 @@
             try {
                 // While a capture is pending, the read runs as the capture's reconcile owner.
                 // Otherwise it runs as a plain directory read.
-                DoorApproachRoutesClient.Snapshot loaded = readStatus(request, operation,
+                StatusRead loaded = readStatus(request, operation,
                         capture ? DoorLocalHttpsTransactionCoordinator.Owner.ROUTE_CAPTURE_RECONCILE
                                 : DoorLocalHttpsTransactionCoordinator.Owner.ROUTE_DIRECTORY_READ,
                         capture ? "route_capture_poll" : "route_directory_read");
                 // Results are applied on the main thread, and only if no newer request or onStop
-                // came in meanwhile.
+                // came in meanwhile. The restart seen by the read is applied here too, so a
+                // stale read cannot end the pending capture.
                 main.post(() -> {
                     if (isCurrent(request)) {
-                        acceptSnapshot(loaded, quiet, "已更新靠近路线。");
+                        acceptSnapshot(loaded.snapshot, loaded.restarted, quiet,
+                                "已更新靠近路线。");
                     }
                 });
             } catch (Exception error) {
@@ -205,7 +223,7 @@
         });
     }
 
-    private DoorApproachRoutesClient.Snapshot readStatus(
+    private StatusRead readStatus(
             long request, RouteOperation operation,
             DoorLocalHttpsTransactionCoordinator.Owner owner, String label) throws Exception {
         // The lease is released when the try block ends. Its cancel check ends the wait as soon as
@@ -230,22 +248,21 @@
                 read.requireActive();
                 DoorApproachRoutesClient.Snapshot loaded = client.status();
                 // The attempt of a capture is lost when the door restarted since the capture was
-                // sent. finish() marks it terminal; acceptSnapshot reports it.
+                // sent. The read only notes the restart and leaves the operation untouched;
+                // acceptSnapshot decides on the main thread, and only if this read is current.
                 RouteOperation.Capture capture = operation == null ? null : operation.capture();
                 // bootSequence stays 0 unless submitMutation recorded one for a capture. Example:
                 // a capture sent at boot sequence 7 whose attempt is no longer recognized
-                // (UNKNOWN), read while the client reports 8, is finished here.
-                if (capture != null && operation.bootSequence() != 0L
+                // (UNKNOWN), read while the client reports 8, is reported as restarted.
+                boolean restarted = capture != null && operation.bootSequence() != 0L
                         && RouteOperationPolicy.observe(capture, loaded)
                         == RouteOperationPolicy.Observation.UNKNOWN
-                        && client.bootSequence() != operation.bootSequence()) {
-                    operation.finish();
-                }
+                        && client.bootSequence() != operation.bootSequence();
                 // Checked again after the status call, so a read cancelled or superseded meanwhile
                 // throws instead of returning data.
                 read.requireActive();
                 requireCurrent(request);
-                return loaded;
+                return new StatusRead(loaded, restarted);
             } finally {
                 // Clears the field only if it still holds this read, so it never clears another
                 // read's entry.
@@ -416,7 +433,9 @@
                     }
                     // The snapshot returned by the write starts reconciliation; acceptSnapshot
                     // decides whether the write is already visible.
-                    acceptSnapshot(returned, false, "门禁已接受请求，正在核对实际状态…");
+                    // The write's own session recorded the boot sequence just before sending, so
+                    // its reply never reports a restart.
+                    acceptSnapshot(returned, false, false, "门禁已接受请求，正在核对实际状态…");
                 });
             } catch (Exception error) {
                 // The failure is posted without a currency check because handleMutationFailure
@@ -503,8 +522,8 @@
         schedulePolling(DoorApproachRoutesClient.POLL_INTERVAL_MS);
     }
 
-    private void acceptSnapshot(DoorApproachRoutesClient.Snapshot loaded, boolean quiet,
-                                String status) {
+    private void acceptSnapshot(DoorApproachRoutesClient.Snapshot loaded, boolean restarted,
+                                boolean quiet, String status) {
         // Each accepted snapshot also ends the poll backoff.
         snapshot = loaded;
         pollFailures = 0;
@@ -515,18 +534,19 @@
         if (capture != null) {
             DoorRadioNetworkDiagnosticLog.recordRouteCapturePoll(loaded.attempt.active(),
                     "polling", 0);
-            // Checks run in this order: the door restarted, the route is ready, the attempt
+            // Checks run in this order: the route is ready, the door restarted, the attempt
             // failed, another capture is running, the attempt is still active, the window is still
             // open. Example: an attempt seen active at time t keeps the capture pending until t +
-            // 15 s even if later reads no longer show it.
+            // 15 s even if later reads no longer show it. A route the snapshot shows as committed
+            // counts as recorded even if the door restarted after saving it.
             RouteOperationPolicy.Observation seen = RouteOperationPolicy.observe(capture, loaded);
             boolean done = true;
             nextError = true;
-            if (operation.state() == RouteOperation.State.TERMINAL) {
-                nextStatus = "门禁已重启，本次录制未完成，请重新录制。";
-            } else if (RouteOperationPolicy.readyRouteCommitted(capture, loaded)) {
+            if (RouteOperationPolicy.readyRouteCommitted(capture, loaded)) {
                 nextStatus = "路线已录制。";
                 nextError = false;
+            } else if (restarted) {
+                nextStatus = "门禁已重启，本次录制未完成，请重新录制。";
             } else if (seen == RouteOperationPolicy.Observation.MATCH_FAILED) {
                 nextStatus = "本次录制失败：" + loaded.attempt.error;
             } else if (seen == RouteOperationPolicy.Observation.UNRELATED_ACTIVE) {
